On the sender picker, the highlighted area and the value actually returned can disagree, and some choices cannot be made again. After typing in the text field and then tapping the title row, tapping the text field again does not select it, so the real name is returned instead of the typed text. After choosing a spinner entry and then the text field, picking that same entry again changes nothing. The title row also stays highlighted while text is chosen. The highlight should always show what will be returned, and every area should be re-selectable.

The screen keeps its choice in `flag` (1 title, 2 spinner entry, 3 typed text), and `onClick` on `textView2` turns that into the "string" extra sent back with result code 1. `FaqiTongzhi` opens this screen, so whatever `flag` holds at that moment is what ends up in the notice. The flag is written from three places: the spinner's `onItemSelected`, the click listener on `rlbiaoti`, and the focus listener on `shuru`. Each of them also repaints some of the backgrounds, but the focus listener repaints a different subset from the other two.

The trouble is that two of those three triggers are events that do not fire again for a repeated choice. The text field only sets flag 3 when it gains focus. Tapping `rlbiaoti` sets flag 1 but does nothing to focus, and a RelativeLayout row probably does not take focus in touch mode, so `shuru` stays focused. When the user taps the text field again, no focus change happens, flag stays 1, and the result is `edbiaoti`'s real name although the user clearly went back to the typed text. The same thing probably happens at start-up if the EditText receives initial focus, because the spinner's first `onItemSelected(0)` then sets flag 1 underneath it.

The spinner has the matching weakness. `onItemSelected` is only called when the selected position changes. If the user picks "A/N", then taps the text field (flag 3), then opens the spinner and picks "A/N" again, no callback comes, flag stays 3 and the typed text is returned.

The highlighting also drifts from the flag. The focus handler grays the spinner but never `rlbiaoti`, so with flag 3 the title row can still be orange. The title click and the spinner handler never touch `shuru`, so a focused text field keeps its orange background while flag says 1 or 2. On blur, `shuru` is grayed even though flag stays 3, so at that point the text field is no longer highlighted while text is still the chosen source.

To fix the colours I want one place that sets `flag` and paints all three areas from it: orange for the chosen one, gray for the other two. Every trigger then calls it instead of setting its own subset, so the picture can no longer disagree with `flag`. The blur branch of the focus listener goes away, because after that the highlight belongs to the choice rather than to focus, and the existing promise that flag stays 3 after focus is lost now has a visible counterpart.

For re-selection I add triggers that do fire on a repeat. A click listener on `shuru` selects mode 3; an EditText that already has focus delivers a click on tap, which is exactly the case the focus listener misses. For the spinner I add a touch listener that, on `ACTION_UP`, selects mode 2 when `getSelectedItemPosition()` is above 0. It returns false so the spinner still opens its dropdown. `string` already holds that entry, because `onItemSelected` stored it when the entry was first chosen. If the user then picks the placeholder, `onItemSelected(0)` falls back to mode 1 as before. If they pick another entry, `string` and mode 2 are set again.

One alternative the code suggests is to take focus away from `shuru` whenever the title or spinner is chosen, with `clearFocus()`. On older platforms that hands focus to the first focusable view, which may be `shuru` itself, and the focus listener would then force flag 3 right back. Another is to reset the spinner to position 0 when leaving it. But `setSelection` delivers `onItemSelected(0)` later and would overwrite a just-chosen flag 3 with 1. Explicit taps avoid both races.

There are some edge cases. Touching the spinner while the placeholder is shown does not change the flag, because there is nothing to return in mode 2 yet. Opening the spinner on an entry and dismissing the dropdown now counts as choosing that entry, which fits the documented rule that the most recent touch decides. The flag's doc comment is updated to state that the highlight always matches the choice, and the focus listener's comment no longer describes the removed blur behaviour. The extra name "string", result code 1 and the three flag values stay as they are.

With the old code: tap the text field, type "Hello", tap the title row, tap the text field, press `textView2`. The result is the real name and the text field is still orange. With the new code the last tap on the field selects mode 3, only `shuru` is orange, and "Hello" is returned. Second example: pick "A/N", tap the field, type "Hi", open the spinner and pick "A/N". The old code returns "Hi". The new code sets mode 2 on the touch and returns "A/N" with only the spinner highlighted.

A test on a device should pin down those two sequences, check that exactly one area carries `text_org` after every step, and check that picking the placeholder still returns the real name shown in `edbiaoti`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +43,9 @@
 	ArrayAdapter<String> adapter;// adapter数据适配器
 	String string = "";
 	/**
-	 * The most recent touch decides the result; losing focus on shuru does not reset it, so flag
-	 * stays 3 until the title row or spinner is chosen again.
+	 * The most recent touch decides the result, and the highlighted area always matches it; losing
+	 * focus on shuru does not reset it, so flag stays 3 until the title row or spinner is chosen
+	 * again.
 	 */
 	int flag =1;// 1是标题 2是下拉  3是文本输入
 	@Override
@@ -116,14 +118,10 @@
 				// Choosing a real entry stores its text in string for onClick; choosing the
 				// placeholder falls back to title mode (flag 1) and moves the highlight back.
 				if (position != 0) {
-					flag =2;
-					bumenrenyuan.setBackgroundResource(R.drawable.text_org);
-					rlbiaoti.setBackgroundResource(R.drawable.g_graybackground);
 					string = listString.get(position);
+					selectSource(2);
 				}else{
-					flag =1;
-					rlbiaoti.setBackgroundResource(R.drawable.text_org);
-					bumenrenyuan.setBackgroundResource(R.drawable.g_graybackground);
+					selectSource(1);
 				}
 
 			}
@@ -138,10 +136,16 @@
 
 			@Override
 			public void onClick(View v) {
-				flag =1;
-				rlbiaoti.setBackgroundResource(R.drawable.text_org);
-				bumenrenyuan.setBackgroundResource(R.drawable.g_graybackground);
-
+				selectSource(1);
+			}
+		});
+
+		// A focused shuru gets no new focus event when tapped again, so a tap also picks it.
+		shuru.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectSource(3);
 			}
 		});
 		
@@ -149,19 +153,38 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus marks the text field as the chosen source; on blur only its highlight is
-				// removed.
+				// Focus marks the text field as the chosen source; on blur the choice and its
+				// highlight stay until another area is picked.
 				if(hasFocus){
-					shuru.setBackgroundResource(R.drawable.text_org);
-					bumenrenyuan.setBackgroundResource(R.drawable.g_graybackground);
-					flag =3;
-				}else{
-					shuru.setBackgroundResource(R.drawable.g_graybackground);
-				}
-				
-			}
-		});
-
+					selectSource(3);
+				}
+			}
+		});
+
+		// Picking the entry that is already selected fires no onItemSelected, so touching the
+		// spinner while a real entry is shown picks it again.
+		bumenrenyuan.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& bumenrenyuan.getSelectedItemPosition() > 0) {
+					selectSource(2);
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Stores the chosen source in flag and highlights only the matching area.
+	 */
+	private void selectSource(int which) {
+		flag = which;
+		rlbiaoti.setBackgroundResource(which == 1 ? R.drawable.text_org : R.drawable.g_graybackground);
+		bumenrenyuan.setBackgroundResource(which == 2 ? R.drawable.text_org : R.drawable.g_graybackground);
+		shuru.setBackgroundResource(which == 3 ? R.drawable.text_org : R.drawable.g_graybackground);
 	}
 
 	@Override
